The delay that goes with each kind in SleepTask can only be found by running the task and waiting it out, or by reading the source. Code that queues one of these tasks cannot ask how long it will hold the thread, and a check of the 29 kinds has to time real sleeps. Callers should be able to ask for the delay of any kind, in milliseconds, without blocking and without building a task. Every kind must keep the delay it has today, including unlisted values, and running a task must behave as before.

The run method does two jobs in one switch. It decides how long a kind should wait, and it does the waiting, because each case calls android.os.SystemClock.sleep with its own literal and then returns. The number is never held anywhere a caller could reach. It exists only as an argument inside the branch that blocks on it.

That is the whole cause of the gap. The kind field is public, so anyone holding a task can see which kind it is, but turning that kind into a duration means either executing the task or copying the literals out of this class. A copy would drift silently as soon as one of the numbers here changes.

The need is a fair one for this class, since the delay is all it has to offer. Its header warns that running it on the main thread stalls the UI for that long and that an interrupt cannot shorten it. A caller who takes that warning seriously wants to know the length beforehand, and today the class has no answer short of the stall itself.

The fix I settle on is to separate the decision from the wait. The switch moves into a public static method, delayMillis, which takes a kind and returns its milliseconds, and run becomes a single sleep on that result. There is then one source for the numbers, and what a caller is told cannot differ from what the task does.

I make the method static and give it the kind as a parameter, so that the question can be asked before any task exists. Someone who already has a task passes its public kind field, so an instance version would add nothing. The return type is long because that is what SystemClock.sleep accepts, and the int literals widen to it without a cast.

An array indexed by kind would be shorter, and I consider it. It needs a range check on both sides, because negative values and values above 28 are legal here and must not throw. It also loses the label beside each number, so finding the delay for kind 17 means counting entries. The switch already deals with out-of-range values through the code after it, so I keep that shape and let each case return its value.

Take kind 2 as an example. At present run enters case 2, sleeps 0x3B, which is 59 ms, and returns. Afterwards run calls delayMillis(2), gets 59 back from the same case, and sleeps 59 ms. The blocking time is the same, and the 59 can now be had on its own.

An unlisted value is the more delicate example. ActionClickListener runs new SleepTask(29), which matches no case, so today it drops past the switch to the trailing sleep of 0x37, or 55 ms. With the split, delayMillis(29) drops past the switch in the same way and returns 55, and run sleeps that long. A kind of -1 follows the same path. I keep that fallback after the switch and do not turn it into an exception, since a live caller depends on it.

Kind 20 is the other edge. Its delay is zero, and the present code still calls sleep with zero. I leave that alone: delayMillis returns 0 and run passes it on, with no special branch to skip the call. Zero is therefore a real answer from the new method and does not mean that the kind is unknown, because unknown kinds give 55.

Several kinds share a number: 5 and 6 are both 65 ms, 9 and 14 both 4 ms, 3 and 16 both 18 ms, and 8, 17 and 28 all 87 ms. It is tempting to stack those labels while the switch is being reworked. I don't, because the numeric order is what makes the list easy to check, and nothing suggests that the shared values are meant to move together.

I also leave interrupts as they are. Using Thread.sleep or a latch would let a caller cut the wait short, but that is a different promise from the one the header makes, and it would change what existing tasks do when their thread is interrupted. Knowing the delay and shortening it are separate needs, and only the first is at issue here.

For existing callers nothing has to change. The constructor, the kind field and run keep their signatures, and the click listeners that hand new SleepTask instances to executors go on compiling and waiting as they do now. The only thing they could notice is one more public method on the class.

Some comments stop being true once the sleeps leave the switch. The note at the top of run explains why each case returns after sleeping, which no longer describes anything, so its useful part, the 59 ms example, belongs in the documentation of the new method. The field's comment speaks of a trailing sleep and has to speak of a trailing delay instead. The remark on kind 20 should say that it is the run that ends almost at once. The header should mention that the delay can be read without sleeping.

The main risk is a slip while carrying over 29 literals, so a test should pin each of them: delayMillis for 0 to 28 against a written-out list, plus -1, 29 and Integer.MAX_VALUE giving 55. Such a test needs no clock and finishes at once. It would probably also run off a device, since delayMillis touches nothing from the platform. One further check, that run on kind 10 blocks for at least roughly 97 ms, covers the link between the two methods, and that one does need the real SystemClock.

@@ -2,14 +2,15 @@
  * Blocks the running thread for a fixed number of milliseconds chosen by kind. Kinds 0 to 28 each
  * have their own delay, and any other value sleeps 0x37, which is 55 ms. SystemClock.sleep keeps
  * sleeping through interrupts, so a caller cannot cut the delay short. Running this on the main
- * thread stalls the UI for that long.
+ * thread stalls the UI for that long. The delay for a kind can be read from delayMillis without
+ * sleeping.
  */
 package app.click11;
 
 public final class SleepTask implements Runnable {
     /**
-     * Set at construction. Negative values and values above 28 all reach the trailing sleep after
-     * the switch.
+     * Set at construction. Negative values and values above 28 all get the trailing delay after
+     * the switch in {@link #delayMillis}.
      */
     public final int kind;
 
@@ -19,130 +20,107 @@
 
     @Override
     public final void run() {
-        // Each case returns right after sleeping so that it does not also run the trailing sleep.
-        // For example, kind 2 sleeps 0x3B, which is 59 ms, and then returns.
+        android.os.SystemClock.sleep(delayMillis(kind));
+    }
+
+    /**
+     * Returns how many milliseconds a task of the given kind sleeps, without sleeping. For example,
+     * kind 2 gives 0x3B, which is 59 ms. Any value outside 0 to 28 gives 0x37, which is 55 ms.
+     */
+    public static long delayMillis(int kind) {
         switch (kind) {
             case 0: {
-                android.os.SystemClock.sleep(0x00001D);
-                return;
+                return 0x00001D;
             }
             case 1: {
-                android.os.SystemClock.sleep(0x00000C);
-                return;
+                return 0x00000C;
             }
             case 2: {
-                android.os.SystemClock.sleep(0x00003B);
-                return;
+                return 0x00003B;
             }
             case 3: {
-                android.os.SystemClock.sleep(0x000012);
-                return;
+                return 0x000012;
             }
             case 4: {
-                android.os.SystemClock.sleep(0x000047);
-                return;
+                return 0x000047;
             }
             // Kinds 5 and 6 share the same 65 ms delay. Likewise kinds 9 and 14 both sleep 4 ms,
             // kinds 3 and 16 both sleep 18 ms, and kinds 8, 17 and 28 all sleep 87 ms.
             case 5: {
-                android.os.SystemClock.sleep(0x000041);
-                return;
+                return 0x000041;
             }
             case 6: {
-                android.os.SystemClock.sleep(0x000041);
-                return;
+                return 0x000041;
             }
             case 7: {
-                android.os.SystemClock.sleep(0x000056);
-                return;
+                return 0x000056;
             }
             case 8: {
-                android.os.SystemClock.sleep(0x000057);
-                return;
+                return 0x000057;
             }
             case 9: {
-                android.os.SystemClock.sleep(0x000004);
-                return;
+                return 0x000004;
             }
             case 10: {
-                android.os.SystemClock.sleep(0x000061);
-                return;
+                return 0x000061;
             }
             case 11: {
-                android.os.SystemClock.sleep(0x000050);
-                return;
+                return 0x000050;
             }
             case 12: {
-                android.os.SystemClock.sleep(0x000049);
-                return;
+                return 0x000049;
             }
             case 13: {
-                android.os.SystemClock.sleep(0x000053);
-                return;
+                return 0x000053;
             }
             case 14: {
-                android.os.SystemClock.sleep(0x000004);
-                return;
+                return 0x000004;
             }
             case 15: {
-                android.os.SystemClock.sleep(0x000016);
-                return;
+                return 0x000016;
             }
             case 16: {
-                android.os.SystemClock.sleep(0x000012);
-                return;
+                return 0x000012;
             }
             case 17: {
-                android.os.SystemClock.sleep(0x000057);
-                return;
+                return 0x000057;
             }
             case 18: {
-                android.os.SystemClock.sleep(0x00002F);
-                return;
+                return 0x00002F;
             }
             case 19: {
-                android.os.SystemClock.sleep(0x000024);
-                return;
+                return 0x000024;
             }
             case 20: {
-                // Kind 20 sleeps zero milliseconds, so it returns almost at once.
-                android.os.SystemClock.sleep(0x000000);
-                return;
+                // Kind 20 sleeps zero milliseconds, so its run ends almost at once.
+                return 0x000000;
             }
             case 21: {
-                android.os.SystemClock.sleep(0x000022);
-                return;
+                return 0x000022;
             }
             case 22: {
-                android.os.SystemClock.sleep(0x000013);
-                return;
+                return 0x000013;
             }
             case 23: {
-                android.os.SystemClock.sleep(0x000025);
-                return;
+                return 0x000025;
             }
             case 24: {
-                android.os.SystemClock.sleep(0x00003A);
-                return;
+                return 0x00003A;
             }
             case 25: {
-                android.os.SystemClock.sleep(0x00001F);
-                return;
+                return 0x00001F;
             }
             case 26: {
-                android.os.SystemClock.sleep(0x000026);
-                return;
+                return 0x000026;
             }
             case 27: {
-                android.os.SystemClock.sleep(0x000046);
-                return;
+                return 0x000046;
             }
             case 28: {
-                android.os.SystemClock.sleep(0x000057);
-                return;
+                return 0x000057;
             }
         }
         // Reached only when kind matched no case.
-        android.os.SystemClock.sleep(0x000037);
+        return 0x000037;
     }
 }
